For the one SSO key that seeds the device id from the Wi-Fi MAC address, placeholder addresses are accepted as if they were real. Since Android 6.0, WifiInfo reports 02:00:00:00:00:00 to every app. That value passes the current checks and becomes the same seed on every phone, so unrelated devices end up with the same device id. Placeholder and otherwise unusable addresses should be rejected. The code should then try the wlan0 address file, and if that also fails, fall back to the IMEI and Android ID as it already does.

Only the key 4303074e-816a-2e12-9956-099238a06d2a uses the MAC path in computeDeviceHashSeed. For that key, getWifiMacAddress is asked for the address. The colons are stripped, the remainder is checked with isMacAddress, and it is parsed as a hex long. A non-zero result becomes the high half of the UUID that getDeviceUuid builds and stores. Because the seed decides the whole identifier for that key, a seed that many devices share defeats the purpose of the id.

The current guard against bad addresses is the `contains("000")` test at the end of getWifiMacAddress. Both sources return addresses with colons: WifiInfo.getMacAddress and the wlan0 address file both use the two-digit-colon form. In that form two zero pairs are always separated by a colon, so three zeros in a row never appear. The substring test therefore never fires on real input, and the filter meant to catch zero addresses does nothing.

The concrete failure is the constant that current Android versions return from WifiInfo.getMacAddress. With the present lines, "02:00:00:00:00:00" does not contain "000", so getWifiMacAddress returns it unchanged. computeDeviceHashSeed strips it to "020000000000", which isMacAddress accepts. Long.parseLong gives 0x020000000000, which is 2199023255552. That is not zero, so the IMEI and Android ID branches are skipped. Every such device gets the same high 64 bits. The low 64 bits come from the key's own hashCode and are also identical, so the stored uuid is the same string everywhere.

The all-zero address "00:00:00:00:00:00" shows the filter is ineffective, but it happens to be harmless. It also slips past the "000" test, yet it parses to a seed of 0. The later `seed == 0` branch then takes over. Only the 02 placeholder, and any other fixed non-zero value such as the broadcast address ff:ff:ff:ff:ff:ff, actually collapse devices onto one id.

A second weakness sits in the same method. The wlan0 file is read only when WifiManager hands back no WifiInfo at all. When WifiInfo exists but reports the placeholder, the file is never consulted, even though it can still hold the real address on some devices. WifiInfo.getMacAddress can also return null, which StringBuilder.append turns into the literal "null". That value happens to fail isMacAddress later, but only by accident.

I want one place that decides whether an address can serve as a per-device seed. It should strip the colons, lower-case the digits so the comparison does not depend on how the platform formats them, require the 12 hex digits that isMacAddress already checks, and reject a short table of placeholder values. The table holds all zeros, the 02 placeholder and all ones, each written in the normalized form. I keep isMacAddress itself unchanged because it is public and other code may rely on its exact meaning. The new public check builds on it.

getWifiMacAddress then asks WifiInfo first and returns that address only if it is usable. Otherwise it reads the wlan0 file and returns that result only if it is usable, and null in every other case. I move the shell read into its own private helper with the same close-and-destroy handling in finally, so the main method reads as "try this source, then that one." The helper keeps the current behaviour of printing the stack trace and returning whatever was read. The outer catch still turns any exception into null.

I considered fixing only the "000" test, for example by testing for "00:00:00:00:00:00" or by stripping colons before the substring check. That still would not catch 02:00:00:00:00:00, because its normalized form contains plenty of zeros but is not all zeros. A substring rule would also reject genuine addresses that happen to contain three zeros once separators are gone. An explicit list of known placeholders is narrower and easier to reason about. A real address is rejected only if it is literally one of those values.

In computeDeviceHashSeed, the MAC branch now calls the same usability check and parses the normalized string. The try around Long.parseLong stays as a safety net, although 12 hex digits always fit in a long. Routing both getWifiMacAddress and computeDeviceHashSeed through one check means the two can no longer disagree about what counts as an address. I drop the separate TextUtils.isEmpty test there, because the new check already handles null and empty. Lower-casing does not change the parsed value, so a real MAC such as 12:34:56:78:9A:BC still gives 0x123456789abc, exactly as before.

For saved data this matters. Devices whose real MAC was used keep producing the same seed. Any value already stored in the system setting is read back by getDeviceUuid, passes isUuid, and is returned without recomputation. The change only affects newly generated ids for devices that report a placeholder. Those now fall through to the IMEI, the Android ID or the random id, as the other keys already do. The stored format, 32 hex digits without hyphens, is untouched.

A visible difference for callers of getWifiMacAddress is that it now returns null for placeholder addresses instead of echoing them. It may also return the file's address in cases where it used to return the WifiInfo placeholder. The returned string keeps its original colon form, so anything that strips colons afterwards keeps working. getDeviceUuid is what SsoManager calls with its app code. Its signature and return form stay the same, and only the seed choice for placeholder devices changes.

Edge cases: a null from WifiInfo.getMacAddress is now rejected directly instead of becoming "null". An empty wlan0 read, which is likely on newer systems where the file is not readable, yields an empty string that fails the check and gives null. Upper-case addresses are normalized before comparison. An address with a hyphen separator still fails, as it did before, because only colons are removed.

The class comment describes the seed order. I extend it to say that placeholder addresses are skipped, and I rewrite the getWifiMacAddress comment, which currently promises the "000" rule. The comment in computeDeviceHashSeed gains a note that placeholders never reach the parse. The new normalization calls toLowerCase with Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import.

A test should pin down that isUsableMacAddress rejects "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", null, "" and "12:34:56:78:9a" (too short), and accepts "12:34:56:78:9a:bc" and its upper-case form. For computeDeviceHashSeed, behind the special key, a stubbed WifiInfo returning the 02 placeholder together with an IMEI of "356938035643809" should give that IMEI's hashCode. With the present lines it gives 2199023255552. A real MAC should still give the same 48-bit value as today.

@@ -3,7 +3,8 @@
  * return the same value. getDeviceUuid reads the setting. When the value is missing or is not 32
  * hex digits, it builds a seed through computeDeviceHashSeed, turns the seed into a UUID, strips
  * the hyphens and writes the result back. The seed comes from the Wi-Fi MAC for one particular
- * key, then the IMEI, then the Android ID, then a random id. The write needs WRITE_SETTINGS
+ * key, skipping placeholder addresses that many devices report alike, then the IMEI, then the
+ * Android ID, then a random id. The write needs WRITE_SETTINGS
  * permission; without it nothing is stored and the value is rebuilt on every call.
  */
 package cn.sylatec.sso.v2.config;
@@ -18,12 +19,25 @@
 import android.util.Base64;
 
 import java.io.DataInputStream;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class DeviceIdHelper {
     private static String uuidSettingKey = "DXYUUID";
+
+    /**
+     * Addresses the platform reports instead of the real hardware address, written as 12
+     * lower-case hex digits without separators. Since Android 6.0 WifiInfo answers with
+     * 02:00:00:00:00:00 for every app, an unconfigured interface reads as all zeros and the
+     * broadcast address is all ones. None of them tells one device from another.
+     */
+    private static final String[] PLACEHOLDER_MAC_ADDRESSES = {
+            "000000000000",
+            "020000000000",
+            "ffffffffffff"
+    };
 
     /**
      * Packs 16 bytes big-endian: seconds since the epoch, the low 32 bits of nanoTime and two
@@ -103,6 +117,34 @@
         return flag;
     }
 
+    /**
+     * Removes the colons from a MAC address and lower-cases it, so "02:00:00:00:00:00" becomes
+     * "020000000000". Returns null for null.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.replace(":", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * True only when the address is 12 hex digits once its colons are removed and is not one of
+     * the placeholder values, so that it can serve as a per-device seed.
+     */
+    public static boolean isUsableMacAddress(String macAddress) {
+        String normalized = normalizeMacAddress(macAddress);
+        if (TextUtils.isEmpty(normalized) || !isMacAddress(normalized)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+            if (placeholder.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isUuid(String uuid) {
         // Exactly 32 hex digits, the form getDeviceUuid stores after removing hyphens; a
         // hyphenated 36-character UUID fails this check.
@@ -113,48 +155,60 @@
 
 
     /**
-     * Uses the connected Wi-Fi info when WifiManager provides one. Otherwise it reads the wlan0
-     * address file through a shell process, then closes the stream and destroys the process in
-     * finally. Any result containing "000", and any exception, gives null.
+     * Returns the Wi-Fi MAC address in the form its source reports it, or null when no usable
+     * address is found. The connected Wi-Fi info is asked first. When WifiManager provides none,
+     * or its address is missing or a placeholder such as 02:00:00:00:00:00, the wlan0 address
+     * file is read instead. Any exception also gives null.
      */
     public static String getWifiMacAddress(Context context) {
         try {
-            StringBuilder builder = new StringBuilder();
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 
-            if (wifiInfo != null)
-                builder.append(wifiInfo.getMacAddress());
-            else {
-                Process process = null;
-                DataInputStream dis = null;
+            if (wifiInfo != null) {
+                String infoAddress = wifiInfo.getMacAddress();
+                if (isUsableMacAddress(infoAddress)) {
+                    return infoAddress;
+                }
+            }
+
+            String fileAddress = readWlanMacAddress();
+            return isUsableMacAddress(fileAddress) ? fileAddress : null;
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the wlan0 address file through a shell process, then closes the stream and destroys
+     * the process in finally. Returns whatever was read, which may be empty.
+     */
+    private static String readWlanMacAddress() {
+        StringBuilder builder = new StringBuilder();
+        Process process = null;
+        DataInputStream dis = null;
+        try {
+            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            dis = new DataInputStream(process.getInputStream());
+            String line;
+            while ((line = dis.readLine()) != null) {
+                builder.append(line);
+            }
+            process.waitFor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dis != null) {
                 try {
-                    process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-                    dis = new DataInputStream(process.getInputStream());
-                    String line;
-                    while ((line = dis.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    process.waitFor();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (dis != null) {
-                        try {
-                            dis.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (process != null) {
-                        process.destroy();
-                    }
-                }
-            }
-
-            return !builder.toString().contains("000") ? builder.toString() : null;
-        } catch (Exception ex) {
-        }
-        return null;
+                    dis.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -190,15 +244,13 @@
         long seed = 0;
         String tmp = null;
         // Only this one key tries the MAC first. A MAC such as 12:34:56:78:9a:bc loses its colons
-        // and parses as the 48-bit seed 0x123456789abc.
+        // and parses as the 48-bit seed 0x123456789abc. Placeholder addresses such as
+        // 02:00:00:00:00:00 are rejected, since they would give every device the same seed.
         if (!TextUtils.isEmpty(settingKey) && settingKey.equals("4303074e-816a-2e12-9956-099238a06d2a")) {
             tmp = getWifiMacAddress(context);
-            if (!TextUtils.isEmpty(tmp)) {
+            if (isUsableMacAddress(tmp)) {
                 try {
-                    tmp = tmp.replace(":", "");
-                    if (isMacAddress(tmp)) {
-                        seed = Long.parseLong(tmp, 16);
-                    }
+                    seed = Long.parseLong(normalizeMacAddress(tmp), 16);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
